The reviews ticker can only be previewed in its empty state, so nobody can check how actual reviews look in it from the IDE. Show the ticker with sample reviews as well, keep the empty-state preview, and make the comments around the sample data accurate.

SurfaceLiveScrollingReviewsTickerPreview passes emptyList() to LiveScrollingReviewsTicker, and its comment calls this the empty-state variant. Meanwhile sampleReviews already holds two PhoneCommentEntity values, and its KDoc says it is meant for the live ticker preview, but that preview never receives the list. The KDoc is also in the wrong place: it sits directly above a second KDoc that describes the spacing values, so sampleReviews itself has no documentation.

I want a second preview, SurfaceLiveScrollingReviewsTickerPopulatedPreview, that passes sampleReviews. Replacing emptyList() in the existing function would be shorter, but it would lose the empty state, which is worth checking too. Stacking both tickers in one function would make them share a frame, and each state is easier to judge alone. The new function uses the same PreviewTheme wrapper, Dimens.s16 padding and empty onOpenReviews handler, so the only difference between the two previews is the data.

With the present code, the ticker gets zero comments. With the new function, the second preview gets two: one rated 4.5f with the text about a parcel, and one rated 3.0f about an office reception. They also differ in their last argument, true against false, so any styling that depends on it would probably show up as well. The existing preview still gets zero comments and keeps its name.

The file header promises one @Preview function per component, which stops being true once the ticker has two, so that sentence has to mention the extra one. The KDoc for the sample data moves down to sampleReviews. The ticker probably scrolls by animation, so a static render may show only part of the text; I still have to check this in the preview pane. No unit test is needed, because compiling the file confirms that the list fits the comments parameter, and the rest is a visual check of both states.

@@ -1,6 +1,7 @@
 /*
  * Renders each shared surface primitive of the design package on its own in the IDE preview pane,
- * with one @Preview function per component. Every function wraps its content in PreviewTheme so
+ * with one @Preview function per component, plus a second one for the reviews ticker so that both
+ * its empty and populated states are shown. Every function wraps its content in PreviewTheme so
  * theme colours and typography resolve the same way they would on screen. Each function then
  * passes fixed sample arguments and empty click or refresh handlers, since previews run without
  * real state or navigation. Most components sit inside a Box padded by Dimens.s16 so their outer
@@ -57,7 +58,6 @@
 import com.example.ui.theme.SurfaceDark
 import com.example.ui.theme.TronGold
 
-/** Sample data for the live ticker preview. */
 /** The fixed spacing and corner sizes these previews lay their samples out with. */
 private object Dimens {
     val s8 = 8.dp
@@ -66,6 +66,7 @@
     val r16 = 16.dp
 }
 
+/** Sample data for the populated live ticker preview. */
 private val sampleReviews = listOf(
     PhoneCommentEntity(1, "+919876543210", 4.5f, "Called about a parcel, friendly and to the point.", "Sample Reviewer", 1763516400000L, true),
     PhoneCommentEntity(2, "+919876543210", 3.0f, "Number belongs to the office reception, not a person.", "Sample Reviewer", 1763512800000L, false)
@@ -275,3 +276,13 @@
         LiveScrollingReviewsTicker(comments = emptyList(), onOpenReviews = {})
     }
 }
+
+@Preview(name = "SurfaceLiveScrollingReviewsTickerPopulated", showBackground = true)
+@Composable
+fun SurfaceLiveScrollingReviewsTickerPopulatedPreview() = PreviewTheme {
+    Box(modifier = Modifier.padding(Dimens.s16)) {
+        // Populated variant: the two sample reviews differ in rating, text and final flag, so
+        // the ticker is shown with more than one kind of entry.
+        LiveScrollingReviewsTicker(comments = sampleReviews, onOpenReviews = {})
+    }
+}
